The listing detail page leaves out much of what a listing holds. It draws only the single main image, so a listing that has photos but no main image gets a thumbnail in the list and no picture at all when opened. Location, size or area, and property type never appear there, although buyers need them before they message a seller. The page should let people look through all of a listing's pictures, starting with the one shown in the list, and should show those details whenever they are filled in. Empty picture entries should be ignored in both places.

The list row and the detail page disagree about what a listing's picture is. The row computes `img` as `l.photos.firstOrNull() ?: l.image.ifEmpty { null }`, so it prefers the photos and falls back to the main image. The detail page tests only `l.image.isNotEmpty()` and never reads `l.photos`. That disagreement is the cause of the missing picture.

The second gap is in the text of the page. Its own KDoc lists the content as image, title, favourite star, formatted price, optional sale badge, description and seller name. Location, area and type are not in that list, and nothing around the price, badge and description shows them. A buyer has to hope that the seller repeated them in the description.

Take a Market listing with photos `["a.jpg", "b.jpg"]`, an empty `image`, area "5", areaUnit "qtl" and location "Nashik". The row picks "a.jpg" today. The detail page skips its image block, because `image` is empty, and goes straight to the title. With the new code the page opens on "a.jpg" with a "1 / 2" counter, offers both photos as thumbnails, and shows "Size 5 qtl" and "Location Nashik" above the description.

Now take a property with no photos, `image` set to "plot.jpg", type "land", area "2", areaUnit "acre" and no location. Today the page shows the 200 dp image. It still does so afterwards, in the same crop and with the same 12 dp gap below it, because one picture needs neither a counter nor a thumbnail strip. What it gains is "Type Land" and "Area 2 acre". The empty location produces no row.

I want one rule for pictures, so I put it in a plain function, `listingPictures`, and let both the row and the detail page call it. It takes the photos in their stored order, then the main image, drops empty strings and removes duplicates. Patching only the detail page with the row's expression would fix the missing image, but it would still hide every photo after the first. It would also leave two copies of the rule that could drift apart again.

The order has a visible consequence. With photos `["a.jpg", "b.jpg"]` and `image` equal to "b.jpg", the page opens on "b.jpg" today, whereas the row already shows "a.jpg". Afterwards both show "a.jpg", and "b.jpg" appears once in the strip instead of twice. I prefer this to putting the main image first, because a person who taps a thumbnail expects to see the same picture on the next screen.

Using the shared function in the row changes one odd case there. If the first photo is an empty string, the present expression returns that empty string, since it is not null, and asks `AsyncImage` to load it. The placeholder then stays, even if a usable photo follows. With the shared function the row moves on to the next usable picture. For every listing whose first photo is non-empty, and for every listing without photos, the row gets exactly what it gets now.

For browsing I considered a horizontal pager, which would bring swiping. Depending on the foundation version in the build, the pager may still need an experimental opt-in, and I would rather not tie this page to that. A large picture above a `LazyRow` of thumbnails uses stable APIs, shows at a glance how many photos there are, and reuses the 56 dp size of the list thumbnail. The horizontal row inside the vertical `LazyColumn` is safe because the two scroll along different axes.

The selected index is view state, so it belongs in the gallery and not in the view model. I keep it in `rememberSaveable` so that a rotation does not throw the reader back to the first photo. Its inputs are the listing id and the picture list, so a different listing, or a reload that returns other pictures, starts again at the first one. A value restored from saved state may predate a shorter list, so I clamp the index with `coerceIn` before using it. The gallery returns early for an empty list, which keeps that range valid.

The thumbnails are controls, so they need more than a border. I use `selectable` instead of `clickable`, because it exposes the selected state to accessibility services, and I give each thumbnail a description such as "Photo 2". The large picture keeps its null description, as it has now. The primary-coloured border marks the current thumbnail for sighted users.

The facts follow the same pattern: a plain function decides which label and value pairs exist, and a small composable draws them. The type is limited to kinds other than "market", because it describes a property, and its first letter is capitalised. The size label is "Size" for Market and "Area" for everything else. I trim the joined area and unit, so a missing unit leaves no trailing space.

Both new blocks sit inside `HlCard`. That card probably stacks its children vertically, given the spacers already used between them, but I wrap the gallery and the facts in their own `Column` so they do not depend on it. The facts go between the sale badge and the description, close to the price they qualify. When no fact is filled in, that block emits nothing, and the existing 6 dp spacer still separates the badge from the description.

The comments need care as well. The KDoc of the detail screen and the note above the image both describe a single image, so they have to describe the gallery. The comment above `img` in the row explains the old fallback and should now point to the shared rule. The overview at the top of the file should say that the row and the detail page share that order.

Tests should target the two plain functions, which are internal for that reason. For pictures, they should pin photos before the main image, empty entries skipped, a repeated main image listed once, and an empty result when nothing is set. For facts, they should pin the "Size" and "Area" labels, no type for "market", a missing unit, and no rows for empty fields. A Compose test could then check that tapping the second of two thumbnails changes the counter from "1 / 2" to "2 / 2", and that a single picture shows no counter.

@@ -6,10 +6,13 @@
  * navigation callback. The list and detail screens start a load keyed on their argument and pass
  * the view model's UiState to Loadable, whose retry repeats the same load. The kind string
  * "market" selects the Market wording and layout, and every other kind gets the Space variant.
+ * List rows and the detail page take their pictures from listingPictures, so a listing opens on
+ * the picture its row shows. The detail page adds a gallery and a block of listing facts.
  */
 package com.renvania.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,6 +52,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -304,10 +313,9 @@
     // The clickable comes after the horizontal padding, so the tap area stops 16 dp short of each
     // screen edge.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { onListing(l.id) }, verticalAlignment = Alignment.CenterVertically) {
-        // The thumbnail source is the first photo if there is one, and otherwise the image field
-        // unless that is empty. With no photos and an empty image, img is null and only the
-        // placeholder shows.
-        val img = l.photos.firstOrNull() ?: l.image.ifEmpty { null }
+        // The thumbnail is the first of the listing's pictures, the same one the detail page opens
+        // on. With no usable picture, img is null and only the placeholder shows.
+        val img = listingPictures(l).firstOrNull()
         // The image is stacked over the placeholder, which shows until it loads.
         Box {
             Box(Modifier.size(56.dp).clip(RenvaniaShapes.pill).background(renvaniaColors.surfaceAlt))
@@ -370,9 +378,89 @@
 }
 
 /**
- * Shows one listing's full details in a single LazyColumn item: image, title, favourite star,
- * formatted price, optional sale badge, description and seller name. The seller name and the
- * message button both use the owner's id.
+ * Returns every picture of a listing in display order: the photos as stored, then the main image.
+ * Empty entries are skipped, and a main image that is also among the photos is listed once.
+ */
+internal fun listingPictures(l: Listing): List<String> =
+    (l.photos + l.image).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Returns the label and value pairs for the facts block of the detail page. Empty fields give no
+ * pair. The type describes a property, so "market" listings never show it.
+ */
+internal fun listingFacts(l: Listing): List<Pair<String, String>> = buildList {
+    val isMarket = l.kind == "market"
+    if (!isMarket && l.type.isNotEmpty()) add("Type" to l.type.replaceFirstChar(Char::uppercase))
+    // Trimming drops the trailing space that an empty unit would leave.
+    if (l.area.isNotEmpty()) add((if (isMarket) "Size" else "Area") to "${l.area} ${l.areaUnit}".trim())
+    if (l.location.isNotEmpty()) add("Location" to l.location)
+}
+
+/**
+ * Shows the listing's pictures: the selected one at full width and, when there are several, a
+ * counter on top of it and a strip of thumbnails to choose from. Draws nothing without pictures.
+ */
+@Composable
+private fun ListingGallery(l: Listing) {
+    val pictures = listingPictures(l)
+    if (pictures.isEmpty()) return
+    // The selection survives rotation, and starts over for another listing or another set of
+    // pictures.
+    var selected by rememberSaveable(l.id, pictures) { mutableStateOf(0) }
+    // A restored selection may come from a longer list, so it is clamped before use.
+    val index = selected.coerceIn(0, pictures.lastIndex)
+    Column(Modifier.fillMaxWidth()) {
+        Box {
+            AsyncImage(
+                model = pictures[index], contentDescription = null, contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth().height(200.dp))
+            if (pictures.size > 1) {
+                Surface(Modifier.align(Alignment.BottomEnd).padding(8.dp), shape = RenvaniaShapes.pill, color = renvaniaColors.card) {
+                    Text("${index + 1} / ${pictures.size}", color = renvaniaColors.textPrimary, style = RenvaniaType.caption,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+                }
+            }
+        }
+        if (pictures.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(pictures) { i, picture ->
+                    // The primary border marks the selected thumbnail; selectable reports the same
+                    // state to accessibility services.
+                    val borderColor = if (i == index) renvaniaColors.primary else renvaniaColors.surfaceAlt
+                    AsyncImage(
+                        model = picture, contentDescription = "Photo ${i + 1}", contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(56.dp)
+                            .clip(RenvaniaShapes.md)
+                            .background(renvaniaColors.surfaceAlt)
+                            .border(2.dp, borderColor, RenvaniaShapes.md)
+                            .selectable(selected = i == index, onClick = { selected = i }))
+                }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** Draws one row per listing fact, with the labels in a fixed-width column so the values line up. */
+@Composable
+private fun ListingFacts(l: Listing) {
+    val facts = listingFacts(l)
+    if (facts.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        facts.forEach { (label, value) ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, color = renvaniaColors.textSecondary, style = RenvaniaType.caption, modifier = Modifier.width(80.dp))
+                Text(value, color = renvaniaColors.textPrimary, style = RenvaniaType.body, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Shows one listing's full details in a single LazyColumn item: picture gallery, title, favourite
+ * star, formatted price, optional sale badge, facts, description and seller name. The seller name
+ * and the message button both use the owner's id.
  */
 @Composable
 fun ListingDetailScreen(listingId: Int, role: String?, onBack: () -> Unit, onMessageSeller: (Int) -> Unit, onOwner: (Int) -> Unit, vm: ListingDetailViewModel = viewModel()) {
@@ -388,14 +476,16 @@
                 // All content sits in one item, so the list scrolls it as a single block.
                 item {
                     HlCard {
-                        // The 200 dp image and the 12 dp gap after it are both skipped when the
-                        // image string is empty.
-                        if (l.image.isNotEmpty()) { AsyncImage(model = l.image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(200.dp)); Spacer(Modifier.height(12.dp)) }
+                        // The gallery brings its own 12 dp gap below, and both are skipped when the
+                        // listing has no pictures.
+                        ListingGallery(l)
                         Text(l.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = renvaniaColors.foreground)
                         FavouriteStar(l.id)
                         Text(formatMoney(l.price), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = renvaniaColors.primary)
                         // The badge appears only when saleLabel is non-null.
                         l.saleLabel?.let { Badge(it) }
+                        // Type, size or area, and location; empty fields leave no row.
+                        ListingFacts(l)
                         Spacer(Modifier.height(6.dp))
                         Text(l.description, style = MaterialTheme.typography.bodyMedium, color = renvaniaColors.foreground)
                         Spacer(Modifier.height(10.dp))
